In the card list, a row's first subtitle always takes up its line, even when there is nothing to put there. An issued card without a card number, or a card not yet issued without a supported-areas text, therefore shows a blank line. The second subtitle and the label already disappear when they are empty, so the same row treats missing text in two ways. An empty first subtitle should be hidden like the others, and must come back when the row is reused for a card that has the text. Everything else in the row should look as it does now.

Besides the card name and the status description, a row has three text lines whose content depends on the record: the first subtitle, the second subtitle and the sub label. In bindIssueState the second subtitle is hidden for issued cards, and for other cards it is hidden when mSimpleRideDiscountDesc is empty. The sub label is hidden when getLabel() returns nothing. The first subtitle only ever gets setText, with mCardNo in one branch and mSimpleSupportAreasDesc in the other, and nothing looks at whether that text is empty.

The result is a gap. A TextView with an empty string still measures one line high when its height follows its content, which is probably how this row is laid out. So a card whose supported-areas text is missing but whose ride discount text exists shows a blank line and then the discount, as if something had failed to load. An issued card with no number shows the same blank line, and there the second subtitle is already gone.

The smallest fix is another TextUtils.isEmpty check beside each of the two first-subtitle calls. I don't like that, because the rule would then be spelled out four times in one method, in two different shapes: the if/else around the discount and the ternary around the label. The first subtitle probably missed out precisely because the rule has to be repeated by hand. I prefer one small private method, bindOptionalText, which sets the text and derives the visibility from it, and I route the first subtitle, the discount and the label through it. The issued branch keeps its plain GONE on the second subtitle, since that line is hidden there by design and not because a text happens to be empty.

Recycling is the part to get right. Once the first subtitle can be GONE, every bind has to set it back to VISIBLE when there is text, otherwise a row that once held a card without a number would hide the next card's number too. The fragment that owns the adapter calls setData from more than one place, so rebinding existing rows is normal. Because bindOptionalText assigns one visibility or the other on every call, no earlier state survives.

Take a card that is not issued, with an empty mSimpleSupportAreasDesc and the discount text "10% off". Today the first subtitle receives the empty string and keeps whatever visibility it has, which nothing in this method changes, and the second becomes VISIBLE with "10% off". With the new code the first subtitle is GONE and the second is still VISIBLE with "10% off". If that holder is then bound to an issued card with the number "1234", the first subtitle goes back to VISIBLE and reads "1234", while the second is GONE as it is today.

For the discount and the label the outcome on screen is unchanged. There is one small internal difference: when the discount is empty, the present code leaves the old text inside the hidden view, whereas the shared method also overwrites it. That can't be seen, and it is slightly cleaner. A null text is fine as well, since setText accepts null and TextUtils.isEmpty counts it as empty. A text made only of spaces still counts as text, just as it does for the label and the discount now, and I see no reason to trim.

I leave the status description alone. It is cleared at the start on purpose and can legitimately stay empty, and its view may hold a position that other views are aligned to, so hiding it is a separate layout question. The row layout still has to be checked for the first subtitle too: if the second subtitle is anchored to it, the second should close up neatly when the first is GONE.

A test should bind one holder several times in a row: an issued card with a number, an issued card without one, then a card not yet issued with and without the areas text. After each bind it should assert both the visibility and the text of the first subtitle. The step from empty back to filled matters most. Beside that, the discount and the label should be pinned in both states, so that moving them to the shared rule is shown to change nothing for them.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty, so a
+     * missing text leaves no blank line in the row. The visibility is set on every call, because a
+     * recycled row may have been hidden for its previous card.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the status description, both subtitles and the label. The subtitles and the label take
+     * no space when they have no text; the description always keeps its view.
+     * <p>
      * The description is cleared first because some paths set no text. For example, with a card
      * not issued, read correctly, service available, no issue order and no transfer, it stays
      * empty rather than keeping a recycled row's old text.
@@ -91,18 +108,14 @@
         if (cardInfo.mHasIssue) {
             holder.description.setTextColor(context.getResources().getColor(R.color.state_enable_blue));
             holder.description.setText(R.string.card_list_installed);
-            holder.firstSubtitle.setText(cardInfo.mCardNo);
+            // An issued card shows its number here and never has a second subtitle.
+            bindOptionalText(holder.firstSubtitle, cardInfo.mCardNo);
             holder.secondSubtitle.setVisibility(View.GONE);
         } else {
-            // A card that is not issued shows its supported areas here. The second subtitle
-            // appears only when a ride discount text exists.
-            holder.firstSubtitle.setText(cardInfo.mCardUIInfo.mSimpleSupportAreasDesc);
-            if (TextUtils.isEmpty(cardInfo.mCardUIInfo.mSimpleRideDiscountDesc)) {
-                holder.secondSubtitle.setVisibility(View.GONE);
-            } else {
-                holder.secondSubtitle.setVisibility(View.VISIBLE);
-                holder.secondSubtitle.setText(cardInfo.mCardUIInfo.mSimpleRideDiscountDesc);
-            }
+            // A card that is not issued shows its supported areas and its ride discount. Each of
+            // the two subtitles appears only when its own text exists.
+            bindOptionalText(holder.firstSubtitle, cardInfo.mCardUIInfo.mSimpleSupportAreasDesc);
+            bindOptionalText(holder.secondSubtitle, cardInfo.mCardUIInfo.mSimpleRideDiscountDesc);
             // The color is gray unless the SE read succeeded and service is available. For
             // example, a correct read with service down gives gray plus the status text, or the
             // generic unavailable string when that text is empty.
@@ -127,8 +140,7 @@
         }
         // Set after both branches so issued and not issued cards both hide the label view when the
         // label is empty.
-        holder.cardSubLabel.setText(cardInfo.getLabel());
-        holder.cardSubLabel.setVisibility(TextUtils.isEmpty(cardInfo.getLabel()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder.cardSubLabel, cardInfo.getLabel());
     }
 
     /**
